The two-level address picker cannot be submitted. It passes no third level to the picker, but submit still insists that every level has a valid index. A third wheel with no entries probably reports -1, so a correct province and city choice is rejected with the "choose a region" toast.

The dialog has two ways to fill the picker. The two-argument setPicker forwards null as the third level. The three-argument one forwards whatever list it is given. On submit, onClick takes the array from pickerView.getCurrentItems() and loops over every entry. If any entry is -1, it shows the toast and returns without dismissing. The loop has no idea how many levels were actually supplied. When the third level is null, that wheel has nothing to select, and it probably reports -1. A two-level picker then fails validation on a level the user never had. For {2, 3, -1}, the current code shows the toast and the dialog stays open.

The fix is for the dialog to remember whether a third level exists, and to require only the levels in use. The obvious alternative is to treat -1 in the last slot as acceptable. That would also let a real three-level picker submit with no district chosen, which is exactly what the check is meant to prevent.

The flag has to default to "three levels". OptionsAddressHelper fills the picker through getPickerView() and never calls this class's setPicker. That path must keep validating all levels as it does today. The two-argument setPicker clears the flag. The three-argument one sets it only when options3Items is not null, so passing null there behaves like the two-level form. I also bound the loop by the array's length, so a shorter array is not overrun during validation. The listener call stays as it is and still receives the third index as the picker reports it. For a two-level picker that may be -1, which tells the caller there was no third level. The comment on the validation loop needs to describe the new rule.

With the change, a two-level picker with {2, 3, -1} calls the listener with (2, 3, -1) and dismisses. {2, -1, 0} still shows the toast in both modes. A three-level picker with {2, 3, -1} still blocks. Tests should pin down all three cases, plus the helper's path, where setPicker is never called on the window and full validation still applies.

@@ -27,6 +27,10 @@
      private TextView btnSubmit,btnCancel;
  
     private OnOptionsSelectListener optionsSelectListener;
+    /**
+     * Whether the picker was given a third level; when false, submit only validates the first two.
+     */
+    private boolean hasThirdLevel = true;
 
 	public AddressPickerWindow() {
 		super();
@@ -67,12 +71,14 @@
     public void setPicker(List<ProvinceBean> options1Items,
 			List<List<ProvinceBean>> options2Items) {
 		// Forwards null as the third level, matching the two-level picker.
+		hasThirdLevel = false;
 		pickerView.setPicker(options1Items, options2Items, null);
 	}
 
 	public void setPicker(List<ProvinceBean> options1Items,
 			List<List<ProvinceBean>> options2Items,
 			List<List<List<ProvinceBean>>> options3Items) {
+		hasThirdLevel = options3Items != null;
 		pickerView.setPicker(options1Items, options2Items, options3Items);
 	}
 
@@ -101,10 +107,12 @@
 			dismissClick();
 		}else {
 			int[] optionsCurrentItems = pickerView.getCurrentItems();
-			// An index of -1 at any level marks an incomplete selection: for {2, -1, 0} the toast
-			// is shown and the method returns with the dialog still open.
-			for (int index : optionsCurrentItems) {
-			if (index==-1) {
+			// An index of -1 at any level in use marks an incomplete selection: for {2, -1, 0} the
+			// toast is shown and the method returns with the dialog still open. Without a third
+			// level only the first two indices are checked.
+			int requiredLevels = hasThirdLevel ? optionsCurrentItems.length : 2;
+			for (int i = 0; i < requiredLevels && i < optionsCurrentItems.length; i++) {
+			if (optionsCurrentItems[i]==-1) {
 				VTNToast.showToast("请选择正确的地区");
 				return;
 			}
